The detail bottom sheet always shows all four actions: delete, copy, save and share. Some detail screens cannot offer every one of them, for example an item that must not be deleted or one with nothing to share. Today the only choice is to show a button whose tap does nothing useful. Callers should be able to say which actions to hide, in the same chained style they already use. It must work whether it is called before or after the dialog is built, and calling it again should replace the earlier choice. Existing callers that hide nothing must see all four buttons as before.

Today `initView` looks up the four `LinearLayout` rows by id and gives each one its own anonymous `View.OnClickListener`. All four bodies are identical apart from the last call. Each calls `ClickUtils.throttleClick(v)`, then `SoundEffects.getInstance().playClick()`, then one of `onDelete`, `onCopy`, `onSave` or `onShare` if `listener` is not null. Nothing in the class touches the visibility of those rows, so the sheet always offers all four actions. A caller has no way to drop one.

That is the gap I want to close. A screen that cannot delete or share still shows those rows. The best such a screen can do is pass a listener whose method is empty, and then the user taps, hears the click sound and gets nothing. The right behaviour is for the row not to be there at all.

The awkward part is ordering. The class comment promises that `withContext` and `withListener` can be chained in either order. Callers do rely on that: one fragment builds the sheet as `new DetailBottomDialog().withListener(...)` and only adds the context later. `withContext` calls `buildDialog(context)`, and that is probably what ends up calling `initView`. Before then, the four button fields are null. So a new setter cannot just reach into the views. It has to record what the caller wants, and that record has to be applied in two places: when the views are bound, and immediately if they already exist.

I need a way for callers to name an action. The interface already has one method per button, but a method name cannot be passed as an argument. So I add a small public `Action` enum with `DELETE`, `COPY`, `SAVE` and `SHARE`. The wanted state goes in a `final EnumSet<Action> hiddenActions`, which starts empty. That needs a `java.util.EnumSet` import. An empty set means nothing is hidden, which is exactly today's behaviour. I considered four boolean setters such as `withDeleteVisible(boolean)`. That would be four more near-identical methods in a class that already repeats itself four times, and a caller hiding two actions would need two calls.

With the enum in place, the four duplicate listeners collapse into one private `bindAction(LinearLayout, Action)`. It installs a listener that does the same three steps in the same order: throttle, sound, and then `dispatch(action)`. `dispatch` returns early when `listener` is null. Otherwise it switches on the action and calls the matching interface method. The tap behaviour of each visible button is unchanged: the throttle and the sound still happen when there is no listener, and the null check still only guards the callback. The existing comment about "all four handlers" now sits above the four `bindAction` calls, so I reword it slightly to say the buttons share those steps.

Visibility is handled by a private `applyHiddenActions()`. It returns at once if `deleteButton` is still null, which is the sign that `initView` has not run yet. Otherwise it sets each row to `View.GONE` when its action is in the set and to `View.VISIBLE` when it is not. Setting `VISIBLE` explicitly matters for the replace rule: if a caller hides share and later calls the setter again without it, the share row has to come back. `initView` calls `applyHiddenActions()` after binding the listeners, so a choice made before `withContext` takes effect as soon as the views exist.

The public setter is `withHiddenActions(Action... actions)`. It clears the set, adds every non-null argument, calls `applyHiddenActions()` and returns `this`, matching `withContext` and `withListener`. Calling it with no arguments shows everything again. I treat a null array or null elements as "nothing more to hide" rather than letting the loop throw. This is a varargs method, so those can turn up easily.

Here are two examples. First, the existing caller chain: `withListener(...)` and then `withContext(...)`, with the setter never called. Today the four rows keep whatever visibility the layout gives them, presumably all shown, and a tap on copy throttles, plays the sound and calls `onCopy`. After the change, `hiddenActions` is empty, so `applyHiddenActions` sets all four to `VISIBLE`, and a tap on copy goes through `bindAction`, then `dispatch(Action.COPY)`, then `onCopy`, with the same three steps. The one assumption is that the layout shows all four rows by default. That is probably so, given the class comment speaks of four actions, but it is worth checking in `dialog_sz_detail_bottom`.

Second, a new caller writes `new DetailBottomDialog().withHiddenActions(Action.DELETE, Action.SHARE).withContext(ctx)`. At the first call `deleteButton` is null, so only the set is filled. When `withContext` builds the dialog and `initView` runs, delete and share become `GONE`, and copy and save stay `VISIBLE`. If the caller then calls `withHiddenActions(Action.DELETE)` on the built dialog, the set becomes just `{DELETE}` and share reappears right away.

The class header comment has to change too. It currently says the two calls can be chained in either order because handlers read the listener only at tap time. I extend it to name the new optional setter and to explain why order still does not matter: the hidden set is stored and applied both when the views are bound and whenever it changes. The listener field comment stays correct, since a null listener still means throttle and sound with no callback.

A test should pin down the following. The setter called before `withContext` hides the right rows once the views exist. Called after, it changes them immediately. A second call replaces the first rather than adding to it, and a call with no arguments restores all four. With no call at all, all four rows are visible and each tap reaches its own listener method. Another check is that a tap with no listener still does not throw. No names callers use today change: `withContext`, `withListener` and `DetailActionListener` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with four actions (delete, copy, save, share) and passes each tap on to a
- * DetailActionListener. Callers chain withContext, which builds the dialog, and withListener. The
- * click handlers read the listener field only when a tap happens, so the two calls can be chained
- * in either order.
+ * DetailActionListener. Callers chain withContext, which builds the dialog, withListener and,
+ * optionally, withHiddenActions. The click handlers read the listener field only when a tap
+ * happens, and the hidden actions are applied both when the views are bound and whenever they
+ * change, so the calls can be chained in any order.
  */
 package app.dialog;
 
@@ -16,12 +17,18 @@
 import app.util.SoundEffects;
 import app.util2.ClickUtils;
 
+import java.util.EnumSet;
+
 public class DetailBottomDialog extends BaseBottomDialog {
     /**
      * Null until withListener is called. While it is null, a tap still throttles the view and
      * plays the sound, but nothing is notified.
      */
     private DetailActionListener listener;
+    /**
+     * Actions whose buttons are hidden. Kept here so it can be set before the views exist.
+     */
+    private final EnumSet<Action> hiddenActions = EnumSet.noneOf(Action.class);
     private LinearLayout deleteButton;
     private LinearLayout copyButton;
     private LinearLayout saveButton;
@@ -37,40 +44,53 @@
         copyButton = getContentView().findViewById(R.id.llCopy);
         saveButton = getContentView().findViewById(R.id.llSave);
         shareButton = getContentView().findViewById(R.id.llShare);
-        // All four handlers run the same steps in the same order: throttle the view against repeat
+        // All four buttons share the same steps in the same order: throttle the view against repeat
         // taps, play the click sound, then call the matching listener method.
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        bindAction(deleteButton, Action.DELETE);
+        bindAction(copyButton, Action.COPY);
+        bindAction(saveButton, Action.SAVE);
+        bindAction(shareButton, Action.SHARE);
+        applyHiddenActions();
+    }
+
+    private void bindAction(LinearLayout button, final Action action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickUtils.throttleClick(v);
                 SoundEffects.getInstance().playClick();
-                if (listener != null) listener.onDelete();
+                dispatch(action);
             }
         });
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickUtils.throttleClick(v);
-                SoundEffects.getInstance().playClick();
-                if (listener != null) listener.onCopy();
-            }
-        });
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickUtils.throttleClick(v);
-                SoundEffects.getInstance().playClick();
-                if (listener != null) listener.onSave();
-            }
-        });
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickUtils.throttleClick(v);
-                SoundEffects.getInstance().playClick();
-                if (listener != null) listener.onShare();
-            }
-        });
+    }
+
+    private void dispatch(Action action) {
+        if (listener == null) return;
+        switch (action) {
+            case DELETE:
+                listener.onDelete();
+                break;
+            case COPY:
+                listener.onCopy();
+                break;
+            case SAVE:
+                listener.onSave();
+                break;
+            case SHARE:
+                listener.onShare();
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides each button according to hiddenActions. Does nothing until initView has run.
+     */
+    private void applyHiddenActions() {
+        if (deleteButton == null) return;
+        deleteButton.setVisibility(hiddenActions.contains(Action.DELETE) ? View.GONE : View.VISIBLE);
+        copyButton.setVisibility(hiddenActions.contains(Action.COPY) ? View.GONE : View.VISIBLE);
+        saveButton.setVisibility(hiddenActions.contains(Action.SAVE) ? View.GONE : View.VISIBLE);
+        shareButton.setVisibility(hiddenActions.contains(Action.SHARE) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -90,9 +110,30 @@
         void onSave();
         void onShare();
     }
+    /**
+     * The four actions offered by the sheet, one per button.
+     */
+    public enum Action {
+        DELETE, COPY, SAVE, SHARE
+    }
     public DetailBottomDialog withListener(DetailActionListener listener){
         this.listener = listener;
         return this;
     }
+    /**
+     * Hides the buttons of the given actions and shows all others. Each call replaces the set
+     * hidden by the previous one; calling it with no arguments shows every button again. It may be
+     * called before or after withContext.
+     */
+    public DetailBottomDialog withHiddenActions(Action... actions){
+        hiddenActions.clear();
+        if (actions != null) {
+            for (Action action : actions) {
+                if (action != null) hiddenActions.add(action);
+            }
+        }
+        applyHiddenActions();
+        return this;
+    }
 
 }
